The hand-over report carries a total section that is shown exactly as the server sent it, next to nine sections it is meant to sum. Nothing in the report can tell whether the two agree, and because amounts are text, any caller who wants to check has to parse and add them alone. The report should be able to give the nine sections added up per pay method, how far the received total is from that, whether they agree, and one section's overall sum. Received values, including the total, must stay as they are.

The total in this report is documented as read as received: nothing in the class adds the other sections into it, so it shows whatever the server sent. The comment on TotalBean, on the other hand, calls it the sum of all sections. Those two statements fit together only as long as the server gets its arithmetic right. For a hand-over of money, that is the thing somebody wants to confirm, and the report gives no help with it at present.

The second half of the problem sits in AmountsBean. The amounts are strings, and the comment above them warns that they must be parsed before adding or comparing, because "9.00" sorts after "10.00". That is a warning to every caller instead of an ability of the class. Anyone who wants a cross-check has to convert up to sixty strings and remember the right numeric type while doing it.

The hand-over screen already fetches each of the ten sections through its getter and logs the whole bean. It could do the addition itself, but then knowledge of which sections belong in the sum would live in an activity. The bean declares the sections, so it is the better owner of that list. The arithmetic for a single section belongs one level lower, in AmountsBean, since all the sections share it.

I could recompute total and return my own figure from getTotal. I decide against that. It would silently replace what the server reports, change what the screen displays whenever the two differ, and hide the very disagreement worth seeing. So getTotal keeps returning the received object, and the computed figures come from separate methods: sumOfSections, totalDifference and totalMatchesSections.

For the result type I stay with AmountsBean. A map or an array of numbers would need its own labels, whereas an AmountsBean has the same six getters as a received section, and the header already points out that code written for that type can format any section. plus and minus each build a fresh object, so neither operand changes. That matters because the operands are the received sections, which the screen still reads afterwards.

The numbers go through BigDecimal, which the existing comment already recommends. With double, small binary errors could make a correct total look wrong, and I would need a tolerance to cover them. Decimal text parses exactly, addition keeps the cents, and toPlainString puts the result back into ordinary decimal notation without an exponent. No rounding step is needed, because adding and subtracting never lose digits.

Take a report where course fees in cash are "120.00", refunds on leaving are "-20.00", every other section has "0.00" in cash, and the received total says "90.00". Today getTotal().getCash() gives "90.00" and nothing hints at a problem. With the new methods getTotal().getCash() still gives "90.00", sumOfSections().getCash() gives "100.00", totalDifference().getCash() gives "-10.00", and totalMatchesSections() is false. The negative sign says that the total claims less than the sections account for.

The agreement test must look at each pay method separately. Suppose the total is 10.00 too high in cash and 10.00 too low in alipay, with the rest correct. The six differences add up to zero, so testing sum() on the difference would call this report consistent, although money is booked under the wrong method. isZero therefore checks all six amounts one by one, and totalMatchesSections relies on that, not on the overall sum.

Scale is the other trap in comparing decimals. BigDecimal's equals treats 100 and 100.00 as different, so a server that drops trailing zeros in one place would trigger a false mismatch. I use signum on the difference instead. A total of "100" against sections adding up to "100.00" gives a difference of "0.00", whose signum is zero, so the two count as matching.

An amount that is null or blank counts as zero when it is added. This has a practical use inside the class: sumOfSections starts from an empty AmountsBean whose six fields are all null, and adding the first section to it yields that section's amounts. It also suits a pay method that was left out of the response, which most likely means nothing was taken that way. The getters still return the raw value, so nothing is papered over on display.

Text that is present but not a number is a different matter. Reading it as zero would yield a plausible but wrong difference, so I let the NumberFormatException from BigDecimal reach the caller. Existing code does not run into this, because the getters never parse anything. I also add no special handling for a section that is absent altogether: the screen takes all ten sections, and they are probably always sent.

The sign of the refund sections is the assumption I would want checked. The class describes the total as a sum of all sections, so I add every amount with the sign it arrives with, and the comment on sumOfSections says so. If refunds turn out to arrive as positive figures that the server subtracts, totalMatchesSections would report a mismatch on correct reports. That should be confirmed against a real response before the screen starts showing a warning based on it.

The new members are methods only, with no extra instance fields, so a converter that fills the bean by field, which is probably what happens here, sees the same shape as before. I also leave the get prefix off the computed ones, to keep them apart from the received values. Several comments need to follow: the header and the note on total should point to the separate sum, the amounts note should say that the class can do the parsing, and TotalBean's line should make clear that its sum is the server's.

A test should build a report from JSON and pin down a matching total, a total that is off in one pay method with the sign of its difference, and two errors that cancel out across methods. It should also cover "100" against "100.00", a missing amount counting as zero, and non-numeric text raising NumberFormatException. Finally, it should read getTotal and a section or two after calling sumOfSections, to prove that the received amounts are untouched. Putting a different value in each of the nine sections would catch one being left out or counted twice.

@@ -2,10 +2,13 @@
  * Carries the hand-over report as ten sections. Each section is a subclass of AmountsBean with the
  * same six pay-method amounts. The subclasses add no members; they only give each section its own
  * type, so code written for AmountsBean can format any of them. total is a section received
- * alongside the others, not computed from them in this class. toString nests each section's text
- * to give the whole report on one line for logs.
+ * alongside the others and kept as sent; sumOfSections() adds up the other nine separately, so
+ * that the two can be compared. toString nests each section's text to give the whole report on
+ * one line for logs.
  */
 package myyb.jxrj.com.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Hand-over statistics (incexp/handOverStatistics): for each business section, the money taken
@@ -15,7 +18,7 @@
 
     /**
      * Read as received: nothing in this class adds the nine other sections into it, so it shows
-     * whatever the server sent.
+     * whatever the server sent. totalDifference() tells how far it is from their actual sum.
      */
     private TotalBean total;
     private PaymentRecordBean paymentRecord;
@@ -68,6 +71,38 @@
         return arrearsDetails;
     }
 
+    /**
+     * Adds up the nine sections other than total, pay method by pay method. Every amount counts
+     * with the sign it was received with.
+     */
+    public AmountsBean sumOfSections() {
+        AmountsBean[] sections = {
+                paymentRecord, consumption, incomeExpenditure, pianoTime, pianoPayment,
+                lease, quitSchool, salesReturn, arrearsDetails
+        };
+        AmountsBean sum = new AmountsBean();
+        for (AmountsBean section : sections) {
+            sum = sum.plus(section);
+        }
+        return sum;
+    }
+
+    /**
+     * The received total minus sumOfSections(), per pay method. A positive amount means that the
+     * total claims more than the sections account for, a negative one that it claims less.
+     */
+    public AmountsBean totalDifference() {
+        return total.minus(sumOfSections());
+    }
+
+    /**
+     * Whether the received total agrees with the sections in every single pay method. Errors that
+     * cancel out between two pay methods still count as a mismatch.
+     */
+    public boolean totalMatchesSections() {
+        return totalDifference().isZero();
+    }
+
     @Override
     public String toString() {
         return "SuccessionBean{total=" + total + ", paymentRecord=" + paymentRecord + ", consumption=" + consumption
@@ -81,7 +116,8 @@
 
         /**
          * Amounts are kept as text, so they must be parsed before adding or comparing, e.g. new
-         * BigDecimal("120.00"). Compared as strings, "9.00" would sort after "10.00".
+         * BigDecimal("120.00"). Compared as strings, "9.00" would sort after "10.00". plus, minus,
+         * sum and isZero do the parsing themselves; the getters return the text as it is.
          */
         private String cash;
         private String alipay;
@@ -114,6 +150,55 @@
             return other;
         }
 
+        /** Adds pay method by pay method into a new object; both operands stay as they are. */
+        public AmountsBean plus(AmountsBean addend) {
+            AmountsBean result = new AmountsBean();
+            result.cash = parse(cash).add(parse(addend.cash)).toPlainString();
+            result.alipay = parse(alipay).add(parse(addend.alipay)).toPlainString();
+            result.weChat = parse(weChat).add(parse(addend.weChat)).toPlainString();
+            result.pos = parse(pos).add(parse(addend.pos)).toPlainString();
+            result.unionPay = parse(unionPay).add(parse(addend.unionPay)).toPlainString();
+            result.other = parse(other).add(parse(addend.other)).toPlainString();
+            return result;
+        }
+
+        /** Subtracts pay method by pay method into a new object, like plus. */
+        public AmountsBean minus(AmountsBean subtrahend) {
+            AmountsBean result = new AmountsBean();
+            result.cash = parse(cash).subtract(parse(subtrahend.cash)).toPlainString();
+            result.alipay = parse(alipay).subtract(parse(subtrahend.alipay)).toPlainString();
+            result.weChat = parse(weChat).subtract(parse(subtrahend.weChat)).toPlainString();
+            result.pos = parse(pos).subtract(parse(subtrahend.pos)).toPlainString();
+            result.unionPay = parse(unionPay).subtract(parse(subtrahend.unionPay)).toPlainString();
+            result.other = parse(other).subtract(parse(subtrahend.other)).toPlainString();
+            return result;
+        }
+
+        /** All six pay methods together. */
+        public BigDecimal sum() {
+            return parse(cash).add(parse(alipay)).add(parse(weChat))
+                    .add(parse(pos)).add(parse(unionPay)).add(parse(other));
+        }
+
+        /** Whether each pay method is zero, which is stricter than sum() being zero. */
+        public boolean isZero() {
+            // signum ignores the scale, so "0" and "0.00" are both zero.
+            return parse(cash).signum() == 0 && parse(alipay).signum() == 0
+                    && parse(weChat).signum() == 0 && parse(pos).signum() == 0
+                    && parse(unionPay).signum() == 0 && parse(other).signum() == 0;
+        }
+
+        /**
+         * A missing or blank amount counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         @Override
         public String toString() {
             // Has no class-name prefix, so inside SuccessionBean's toString a section reads as,
@@ -123,7 +208,7 @@
         }
     }
 
-    /** Sum of all sections. */
+    /** Sum of all sections as the server reports it; sumOfSections() is the one computed here. */
     public static class TotalBean extends AmountsBean {
     }
 
